The status notifications ignore what the broadcast actually says. Updating any app fires a package-removed broadcast as well, so the user gets a "clear rubbish" prompt after every app update, even though nothing was uninstalled. A real uninstall produces the same notification without naming the app that left. The three battery notifications also never show the current charge level. Only genuine uninstalls should produce the clean-up notification, and it should name the removed package. Battery notifications should show the current percentage, so they say something beyond a fixed sentence.

Today onReceive reads only the action string. Once it knows the action is not null, it builds one NotificationParams. Then a switch has four near-identical blocks. Each block creates a NotificationCompat.Builder on CHANNEL_ID and sets a small icon, a title, a content text, a content intent and an action button. It clears the large icon, attaches a BigPictureStyle with bigLargeIcon(null), and hands the builder and the params to NotificationUtils with id 2 for the battery actions and id 3 for package removal. Nothing else in the intent is looked at. The comment on the package case even says so: the intent's data is never read, so every removal yields the same notification.

That blindness has a concrete cost in the package case. The platform sends ACTION_PACKAGE_REMOVED as part of an app update too. It carries Intent.EXTRA_REPLACING set to true and is followed by the package being added back. The receiver cannot tell this apart from an uninstall, so an ordinary update of any installed app posts a notification that tells the user to clear rubbish, and the app is still there. Take a broadcast with data package:com.example.notes and EXTRA_REPLACING true. Under the present lines it reaches the ACTION_PACKAGE_REMOVED case and posts id 3 with the clear_rubbish title. Under the new lines it breaks out of the switch before anything is built, and nothing is posted.

The second gap is in the content. A real uninstall of that same package, with EXTRA_REPLACING absent, posts a notification that does not mention com.example.notes at all. The name is right there in the intent data, as the scheme-specific part of the package: URI. The battery notifications are just as generic. On ACTION_BATTERY_LOW the user sees the power_saving title and the battery_low text, but not how low the battery actually is. On a charger connect or disconnect there is likewise no level.

I want to fill this in without adding string resources I cannot see. So the extra information goes into the builder's sub text, which NotificationCompat.Builder already offers through setSubText. That keeps the existing title and content text exactly as they are, and the sub text stays out when there is nothing to show. For the battery I read BatteryManager.BATTERY_PROPERTY_CAPACITY through getIntProperty on the BATTERY_SERVICE system service and format it as the number followed by a percent sign. For a low-battery broadcast at 15 percent, the present lines give a notification with no sub text, and the new lines give the same notification with the sub text 15%.

The value needs care. getIntProperty reports Integer.MIN_VALUE when a device does not support the property, and getSystemService can in principle return null. In both cases the helper returns null and the notification simply has no sub text, so it looks as it does today. I accept only values from 0 to 100. On older releases an unsupported property probably comes back as 0 instead of the minimum value. That would show 0%, which I cannot tell apart from a real reading, so I leave it. The sticky ACTION_BATTERY_CHANGED intent would be the alternative source. But registering for it from inside a receiver's context is restricted in some setups, and the property call needs no registration.

For the package name I take intent.getData() and its getSchemeSpecificPart(). For package:com.example.notes that is com.example.notes. If the data is missing, the sub text is null and left out. The replacement check uses intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), so a broadcast without the extra counts as a real removal, just as every removal is treated now.

Adding a sub text line and a level lookup to each of the four copies would make the duplication worse. Each block already repeats the same seven builder calls, and the disconnected case even carries a comment explaining why its setLargeIcon sits in a different place. So I move the builder work into one private method, postNotification. It takes the id, icon, title, text, button text, picture and an optional sub text. It asks getPendingIntent once for the action and uses that PendingIntent for both the content and the button. It keeps the setLargeIcon(null) and bigLargeIcon(null) pair unchanged, then calls setNotificationParams and sendNotification in the same order as before. The three battery cases differ only in their text resource. A small postBatteryNotification fixes id 2, the battery icon, the power_saving title and button, the battery picture and the level sub text, and takes just the text resource. Each battery case shrinks to one call.

I considered a table keyed by action instead of methods. The package case needs a branch on EXTRA_REPLACING and data taken from the intent, and a table would have to carry that as special logic anyway. Two plain methods match the file's existing style, which is straightforward switch code.

Calling getPendingIntent once in the helper instead of twice per case changes nothing observable. The existing comment already notes that the same request code and intent give back the same PendingIntent, so the params, the content intent and the button still all point at one object. I rewrite that comment so it speaks of the params and postNotification, not of three calls per case.

Some other comments become false and need fixing. The class header says onReceive builds a builder for each of the four actions and passes it to NotificationUtils. It should now say the helper does that, mention the sub texts, and mention that an update-driven removal posts nothing. The comment above the params says they are applied in the four handled cases, but a replacing removal now falls into the handled case without applying them, so it should say they are applied only when something is posted. The comments about the large icon and about the order of setLargeIcon go away with the duplicated blocks, and the helper's own documentation carries the point about the big picture.

Several things stay as they are. getPendingIntent, its request codes, its FLAG_IMMUTABLE intents and its fallback are untouched, and so is its comment about being reached for other actions. That remains true, because the params are still built before the switch. The NotificationUtils instance is still created first with the same channel and name. The null-action return still comes before both switches. Ids 2 and 3, the titles, texts, buttons, icons and pictures are all the same. The default branch still posts nothing. MainActivity constructs the receiver with its no-argument constructor, and that does not change.

The change needs two imports: android.os.BatteryManager for the level and android.net.Uri for the data variable in the package case. Declaring the Uri inside a case without braces is legal, because no other case declares a variable with that name. The old NotificationCompat.Builder local at method level is no longer needed once the helper owns the builder.

A test should check several cases. A package-removed intent with EXTRA_REPLACING true posts nothing. The same intent without the extra posts id 3 with the package name as sub text. A package-removed intent with no data posts id 3 with no sub text. For the battery, the test should stub the capacity to a value such as 15 and expect 15% on id 2 for each of the three battery actions. A stubbed Integer.MIN_VALUE should leave the sub text unset. An unrelated action should still post nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns system broadcasts for low battery, charger connect, charger disconnect and package removal
- * into notifications on channel_1. onReceive builds shared NotificationParams, then for each of
- * those four actions a NotificationCompat builder with its own text and picture, and passes both
- * to NotificationUtils. getPendingIntent supplies the tap target for both the content and the
+ * into notifications on channel_1. onReceive builds shared NotificationParams, then hands each of
+ * those four actions with its own text and picture to postNotification, which builds a
+ * NotificationCompat builder and passes both to NotificationUtils. Battery notifications show the
+ * current charge as sub text, and a package removal shows the removed package name; a removal
+ * that is only part of an app update posts nothing.
+ * getPendingIntent supplies the tap target for both the content and the
  * action button: the battery actions open PowerSavingActivity, package removal opens
  * ClearRubbishActivity, and any other action falls back to MainActivity. The battery cases pass id
  * 2 to sendNotification, while package removal passes 3.
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.BatteryManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -79,6 +84,67 @@
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * Builds one notification on CHANNEL_ID and hands it with the shared params to
+     * NotificationUtils. The content and the action button both open the target that
+     * getPendingIntent gives for the action. Clearing the large icon and passing null to
+     * bigLargeIcon leaves the big picture as the only image in both the collapsed and the
+     * expanded view. A null subText leaves the sub text out.
+     */
+    private void postNotification(Context context, NotificationUtils utils,
+                                  NotificationParams params, String action, int notificationId,
+                                  int iconRes, String title, String text, String buttonText,
+                                  int pictureRes, String subText) {
+        PendingIntent pendingIntent = getPendingIntent(context, action);
+        NotificationCompat.Builder build = new NotificationCompat.Builder(context, CHANNEL_ID);
+        build.setSmallIcon(iconRes);
+        build.setContentTitle(title);
+        build.setContentText(text);
+        if (subText != null) {
+            build.setSubText(subText);
+        }
+        build.setContentIntent(pendingIntent);
+        build.addAction(iconRes, buttonText, pendingIntent);
+        build.setLargeIcon(null);
+        build.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(BitmapFactory.decodeResource(context.getResources(), pictureRes))
+                .bigLargeIcon(null));
+        utils.setNotificationParams(params);
+        utils.sendNotification(notificationId, build);
+    }
+
+    /**
+     * The three battery actions share icon, title, button and picture, use id 2 and differ only
+     * in their text. The current charge goes into the sub text.
+     */
+    private void postBatteryNotification(Context context, NotificationUtils utils,
+                                         NotificationParams params, String action, int textRes) {
+        postNotification(context, utils, params, action, 2,
+                R.drawable.ic_notify_battery,
+                context.getString(R.string.power_saving),
+                context.getString(textRes),
+                context.getString(R.string.power_saving),
+                R.drawable.bg_notify_battery,
+                getBatteryLevelText(context));
+    }
+
+    /**
+     * Returns the current charge such as "15%", or null when the battery service gives no value
+     * between 0 and 100, for example Integer.MIN_VALUE on devices that do not report it.
+     */
+    private String getBatteryLevelText(Context context) {
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return null;
+        }
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level < 0 || level > 100) {
+            return null;
+        }
+        return level + "%";
     }
 
     @Override
@@ -92,7 +158,8 @@
             return;
         }
 
-        // Built for every non-null action but applied only in the four handled cases. The ongoing
+        // Built for every non-null action but applied only when one of the four handled cases
+        // actually posts a notification. The ongoing
         // flag and FLAG_ONLY_ALERT_ONCE reach the notification only through NotificationUtils, not
         // through the builder.
         NotificationParams params = new NotificationParams()
@@ -102,85 +169,34 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
 
-        NotificationCompat.Builder build;
-
-        // Each case passes the same action to getPendingIntent three times: for the params, the
-        // content intent and the button. Since the request code and intent match each time, the
-        // system hands back the same PendingIntent.
+        // The params and postNotification each ask getPendingIntent for this action. Since the
+        // request code and intent match each time, the system hands back the same PendingIntent.
         switch (action) {
             case Intent.ACTION_BATTERY_LOW:
-                build = new NotificationCompat.Builder(context, CHANNEL_ID);
-                build.setSmallIcon(R.drawable.ic_notify_battery);
-                build.setContentTitle(context.getString(R.string.power_saving));
-                build.setContentText(context.getString(R.string.battery_low));
-                build.setContentIntent(getPendingIntent(context, action));
-                build.addAction(R.drawable.ic_notify_battery,
-                        context.getString(R.string.power_saving),
-                        getPendingIntent(context, action));
-                // Clearing the large icon here and passing null to bigLargeIcon leaves the big
-                // picture as the only image in both the collapsed and the expanded view.
-                build.setLargeIcon(null);
-                build.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bg_notify_battery))
-                        .bigLargeIcon(null));
-                utils.setNotificationParams(params);
-                utils.sendNotification(2, build);
+                postBatteryNotification(context, utils, params, action, R.string.battery_low);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
-                build = new NotificationCompat.Builder(context, CHANNEL_ID);
-                build.setSmallIcon(R.drawable.ic_notify_battery);
-                build.setContentTitle(context.getString(R.string.power_saving));
-                build.setContentText(context.getString(R.string.battery_connected));
-                build.setContentIntent(getPendingIntent(context, action));
-                build.addAction(R.drawable.ic_notify_battery,
-                        context.getString(R.string.power_saving),
-                        getPendingIntent(context, action));
-                build.setLargeIcon(null);
-                build.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bg_notify_battery))
-                        .bigLargeIcon(null));
-                utils.setNotificationParams(params);
-                utils.sendNotification(2, build);
+                postBatteryNotification(context, utils, params, action, R.string.battery_connected);
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
-                build = new NotificationCompat.Builder(context, CHANNEL_ID);
-                build.setSmallIcon(R.drawable.ic_notify_battery);
-                build.setContentTitle(context.getString(R.string.power_saving));
-                build.setContentText(context.getString(R.string.battery_disconnected));
-                build.setContentIntent(getPendingIntent(context, action));
-                // setLargeIcon comes before addAction here, unlike the other cases. The result is
-                // the same, because each builder setter only records its value.
-                build.setLargeIcon(null);
-                build.addAction(R.drawable.ic_notify_battery,
-                        context.getString(R.string.power_saving),
-                        getPendingIntent(context, action));
-                build.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bg_notify_battery))
-                        .bigLargeIcon(null));
-                utils.setNotificationParams(params);
-                utils.sendNotification(2, build);
-                break;
-            // The intent's data is never read, so every package removal produces the same
-            // notification.
+                postBatteryNotification(context, utils, params, action,
+                        R.string.battery_disconnected);
+                break;
+            // An app update also sends this action, with EXTRA_REPLACING set, while the app stays
+            // installed, so only a real uninstall posts. The data is package:<name>, and the name
+            // becomes the sub text.
             case Intent.ACTION_PACKAGE_REMOVED:
-                build = new NotificationCompat.Builder(context, CHANNEL_ID);
-                build.setSmallIcon(R.drawable.ic_notify_clean);
-                build.setContentTitle(context.getString(R.string.clear_rubbish));
-                build.setContentText(context.getString(R.string.clear_rubbish_info));
-                build.setContentIntent(getPendingIntent(context, action));
-                build.addAction(R.drawable.ic_notify_clean,
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    break;
+                }
+                Uri data = intent.getData();
+                postNotification(context, utils, params, action, 3,
+                        R.drawable.ic_notify_clean,
+                        context.getString(R.string.clear_rubbish),
+                        context.getString(R.string.clear_rubbish_info),
                         context.getString(R.string.txt_clear),
-                        getPendingIntent(context, action));
-                build.setLargeIcon(null);
-                build.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.ic_clear_rubbish))
-                        .bigLargeIcon(null));
-                utils.setNotificationParams(params);
-                utils.sendNotification(3, build);
+                        R.drawable.ic_clear_rubbish,
+                        data == null ? null : data.getSchemeSpecificPart());
                 break;
             // Other actions post nothing, although the params and a fallback PendingIntent were
             // already created above.
